The running tag in the activity center goes stale. It is only cleared when the center itself finishes an activity. When an activity closes on its own, for example through the back button, the tag still names a screen that is gone. Finishing the newest activity also clears the tag even when older tagged activities are still on the stack.

The refused-launch report should name the screen that is really on top. The tag should follow the stack as activities come and go, while still naming a launch that has been sent but whose activity has not arrived yet.

The center keeps a static stack of BaseActivity instances, and BaseActivity's lifecycle hooks push and remove entries. The only knowledge of which screen is running is the single string runningTag. startActivity writes it just before sending the intent. finishActivity sets it to null. Nothing else touches it, so the value has no link to the activities actually on the stack.

That gap causes the staleness. Suppose an activity started with tag "alarm" finishes itself. BaseActivity calls removeActivity, which only takes the entry off the stack, and runningTag stays "alarm". The opposite error happens in finishActivity. Its comment claims that once anything is finished no activity is running, whatever the stack still holds. With a stack of B (tag "b") under A (tag "a"), finishActivity(A) leaves B on top but sets runningTag to null. The value matters because the refusal branch in startActivity reports runningTag as running_tag next to the requested start_tag. A wrong value makes that report misleading.

My fix is to remember which tag each tracked activity was started under. A private map from BaseActivity to tag does this. Since the center is a holder-created singleton, an instance field is shared the same way the static stack is. Activities have identity equality, so keying by the activity is safe. From the map and the stack I can always derive the current tag: take the tag of whatever is at lastElement, or null when the stack is empty.

The hard part is linking a launch to the activity it produces. startActivity only has an Intent, and the activity object shows up later through pushActivity. I keep a private pendingTag. startActivity sets it next to runningTag just before context.startActivity. The next pushActivity binds that tag to the pushed activity and clears it. An activity pushed while nothing is pending maps to null, which is honest: it was not launched through the center, so there is no tag to report.

The launch is asynchronous, and that drives the derivation rule. When isCover replaces the top, finishTopActivity calls activity.finish(). The old activity's removeActivity arrives later through its own lifecycle, possibly before the new activity is pushed. If every removal recomputed the tag purely from the stack, that early removal would wipe the requested tag. This would break the promise in startActivity's comment that runningTag names the requested screen as soon as the call returns. So a single private refreshRunningTag helper checks pendingTag first. While a launch is in flight, runningTag is that pending tag. Otherwise it is the top activity's tag, or null for an empty stack. pushActivity, removeActivity and finishActivity all end with this helper, so there is one rule instead of three ad hoc assignments.

A simpler option would be to clear runningTag to null in removeActivity as well. That fixes the stale value after self-finish. It still reports null with tagged screens left underneath, and it has the same race with in-flight launches. Another option is to store the tag on BaseActivity itself. That would change a class beyond this one, and the center already owns all the bookkeeping.

finishActivity now removes the activity's map entry along with the stack entry, and its Chinese comment is now false, so it has to be rewritten. removeActivity drops the map entry every time. When finishActivity has already taken the activity off the stack, the later lifecycle call is harmless: both removals are no-ops and the refresh gives the same answer. In startActivity, finishTopActivity now refreshes the tag to whatever sits below. The assignment of runningTag = tag that follows still overrides it, so the value right after the call is unchanged from today.

Walking the examples through the new code: starting "alarm" on an empty stack gives runningTag "alarm" at once. When A is pushed, A maps to "alarm", the pending tag clears, and runningTag stays "alarm". When A closes itself, runningTag becomes null, where today it stays "alarm". With the stack B("b") under A("a"), finishActivity(A) now leaves runningTag as "b" instead of null. A following startActivity(context, "c", intent, false) is refused as before, but the report carries running_tag "b" rather than null.

Some edge cases remain. If context.startActivity throws, the exception propagates just as now, and pendingTag stays set along with runningTag. The next startActivity overwrites both, so nothing worse than today's behaviour results. If an unrelated activity gets pushed while a launch is pending, it inherits the pending tag. Without hooks beyond push and remove, the center cannot tell activities apart, and in practice the first push after a launch is the launched screen. A null tag passed to startActivity leaves no pending value, so the pushed activity maps to null, which matches what was passed. finishActivity on a never-initialised stack still fails on the stack removal as it does today. I am not touching that.

The stack remains public and static, so a caller could mutate it directly and desynchronise the map. The map only feeds the tag, though, so the worst outcome is a wrong tag, never a refused or allowed launch changing. Whether startActivity proceeds still depends only on the stack being empty and on isCover, and the report's action string and keys stay as they are. Everything runs on lifecycle callbacks on the main thread, as the current code already assumes, so I add no synchronisation. The change needs java.util.HashMap and java.util.Map imports, and the runningTag doc comment has to describe the new meaning.

A test should pin four things. After a push and a self-removal, runningTag returns to null. Finishing the top of a two-entry stack exposes the lower entry's tag. Between startActivity and the push, runningTag equals the requested tag even if the replaced activity's removal arrives first. An activity pushed with nothing pending yields a null tag.

@@ -13,11 +13,15 @@
 import app.log2.LogFacade;
 import app.report2.ChainReporter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityCenter {
     /**
-     * Set to the tag of the last launch that went ahead; finishActivity resets it to null.
+     * Tag of the screen on top: the tag of the last launch that went ahead while that launch is
+     * still on its way, otherwise the tag the newest tracked activity was started under. It is null
+     * when the stack is empty or the top activity was not started through startActivity.
      */
     public String runningTag; //当前运行的活动
     /**
@@ -25,6 +29,15 @@
      * null.
      */
     public static Stack<BaseActivity> activityStack;
+    /**
+     * Tag each tracked activity was started under, keyed by the activity itself. Activities that
+     * were not launched through startActivity map to null.
+     */
+    private final Map<BaseActivity, String> activityTags = new HashMap<>();
+    /**
+     * Tag of a launch that startActivity has sent but whose activity has not been pushed yet.
+     */
+    private String pendingTag;
 
 
     /** getinstance */
@@ -44,6 +57,10 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        // The next activity pushed after a launch is taken to be the one that launch asked for.
+        activityTags.put(activity, pendingTag);
+        pendingTag = null;
+        refreshRunningTag();
     }
 
     public void removeActivity(BaseActivity activity) {
@@ -51,6 +68,22 @@
             activityStack = new Stack<>();
         }
         activityStack.remove(activity);
+        activityTags.remove(activity);
+        refreshRunningTag();
+    }
+
+    /**
+     * Recomputes runningTag: a launch still in flight wins, otherwise the newest tracked activity's
+     * tag is used, and an empty stack gives null.
+     */
+    private void refreshRunningTag() {
+        if (null != pendingTag) {
+            runningTag = pendingTag;
+        } else if (null == activityStack || activityStack.isEmpty()) {
+            runningTag = null;
+        } else {
+            runningTag = activityTags.get(activityStack.lastElement());
+        }
     }
 
     public void finishTopActivity() {
@@ -63,8 +96,9 @@
     public void finishActivity(BaseActivity activity) {
         if (null != activity) {
             activityStack.remove(activity);
+            activityTags.remove(activity);
             activity.finish();
-            runningTag = null;//无论整个栈中有多少活动，都证明已经没有正在运行的活动了
+            refreshRunningTag();//the activity left on top now decides the running tag, null when none is left
         }
 
     }
@@ -97,7 +131,8 @@
             finishTopActivity();
         }
         // The tag is recorded before the intent is sent, so it names the requested screen as soon
-        // as this call returns.
+        // as this call returns; it stays pending until the launched activity is pushed.
+        this.pendingTag = tag;
         this.runningTag = tag;
         context.startActivity(intent);
     }
